The photo-movie player always plays its background music at full volume, and callers have no way to turn it down or mute it. An app that mixes the music with a voice-over, or offers a mute button, has to live with that. The player should allow a music volume from silent to full. The setting should survive a change of music source, and the default should stay at full volume.

Today the player keeps one option for its music, `looping`, and sets it on the `MediaPlayer` in two places. `setLooping` applies it straight away to a `MediaPlayer` that already exists. `setDataSource` copies it onto each new `MediaPlayer` it creates, because the setter cannot reach a player that does not exist yet. Nothing touches volume, so every `MediaPlayer` runs at its default full gain. A caller could not even adjust it from outside, because `music` is private and `setDataSource` swaps in a fresh instance every time. The caller we know of does exactly that: it calls `setDataSource` again after `reset`, once with `audioUri` and once with `audioPath`. So any volume it set would be lost even if it could reach the player.

The clean approach is to copy the `looping` pattern. I'll keep a `volume` field, starting at 1f to match the `MediaPlayer` default. A public setter stores the value and applies it to the current `music` if there is one, and `setDataSource` applies it next to `setLooping` on every new player. One alternative is to hand out the `MediaPlayer` itself. That would leak the object's lifecycle, and callers could call `release` or `start` out of step with the clock. Another is to take the volume as an argument to `setDataSource`. That would break the existing two-argument calls, or would need an overload and still would not let a caller change the volume during playback. A single float used for both channels is enough, because the music is background sound, not something to pan.

The setter clamps the value into 0..1 before storing it. That keeps the getter honest and means out-of-range input cannot reach `MediaPlayer.setVolume`. For example, `setMusicVolume(1.5f)` stores and applies 1, and `setMusicVolume(-0.2f)` stores and applies 0, which mutes the music. The volume is not reset in `reset()`. It is a user preference like `looping`, which also survives `reset`. Because `releaseMusic` drops the player, the next `setDataSource` picks the stored value up again. If `setDataSource` fails, the catch branch releases `music`, so there is nothing to apply to and the stored value just waits for the next source. The comment in `setDataSource` that explains why looping is copied there has to cover volume too, so I'll reword it.

Here is an example. A caller calls `setMusicVolume(0.3f)` before loading music, then `setDataSource(context, uri)`. Under the present code there is no such option and the music plays at full gain, 1.0 on both channels. Under the new code the stored 0.3 is applied to the new `MediaPlayer` right after looping, so playback starts at 0.3. If the caller then calls `setMusicVolume(0f)` while the music plays, the live player is muted at once, and a later source switch stays muted. A caller that never touches the option gets 1.0, as today. All existing calls keep their signatures and behaviour.

A test should check that the default getter value is 1 and that values outside the range are clamped at both ends. It should also check that a volume set before `setDataSource` is applied to the newly created player, and that the value is kept across `reset` followed by a new `setDataSource`.

@@ -46,6 +46,10 @@
     private MediaPlayer music;
     private boolean looping;
     private boolean prepared;
+    /**
+     * Background music volume, from 0 (silent) to 1 (full); full matches the MediaPlayer default.
+     */
+    private float volume = 1f;
 
     public ImagePlayer(Context context) {
         // Hands the context's resources to the shared ApplicationResource instance.
@@ -69,6 +73,21 @@
         if (music != null) {
             music.setLooping(looping);
         }
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0 (silent) through 1 (full) and used for both
+     * channels. The value is kept across reset and applied to music given later by setDataSource.
+     */
+    public void setMusicVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) {
+            music.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return volume;
     }
 
     public void setConfig(AnimationConfig config) {
@@ -86,8 +105,10 @@
         try {
             music = new MediaPlayer();
             music.setDataSource(context, uri);
-            // Looping is copied here because setLooping only reaches a player that already exists.
+            // Looping and volume are copied here because setLooping and setMusicVolume only reach
+            // a player that already exists.
             music.setLooping(looping);
+            music.setVolume(volume, volume);
             music.prepare();
         } catch (Exception e) {
             ULog.e(TAG, "music error: " + e);
